The tiled drawing surface always starts fully transparent, and clearing it always returns it to transparent. Anyone who wants a solid sheet to draw on, such as an opaque white signing area, has to paint that background separately every time the surface is composited. Even then, the stored tiles never contain it, so the tile bitmaps alone are incomplete. The inner tile already accepts a colour that is silently ignored. The surface should be able to take an optional background colour when it is built. That colour should fill every tile at the start and come back after each clear. Existing callers should keep today's transparent behaviour.

Today the two-argument constructor stores the size and calls init, and init builds every tile with new Tile(x, y, 0). The Tile constructor takes that third argument as color but only keeps x and y, so the value goes nowhere. Tile.init creates an ARGB_8888 bitmap, which starts out all zero, translates its canvas and draws the bitmap onto itself. clearCanvas fills each tile canvas with Color.TRANSPARENT under PorterDuff.Mode.SRC. The only background the surface ever has is fully transparent.

That is a real gap for a signing surface. A caller that wants a white sheet has to draw white onto the target before every drawTo. Any bitmap built from the tiles alone then carries transparent pixels where the user expects paper. The unused colour parameter suggests the tiles were meant to carry a fill, so I will make that parameter do its job.

I will add a three-argument constructor that takes the background colour and stores it in a new mBackgroundColor field. The existing two-argument constructor will delegate with Color.TRANSPARENT. A small getter will let callers read the colour back. init will pass mBackgroundColor through to each Tile instead of the literal 0. The Tile will keep the colour in a field, and after its existing setup it will fill the canvas with that colour under SRC. clearCanvas will fill with mBackgroundColor instead of Color.TRANSPARENT, so a clear returns each tile to its starting state rather than to blank.

I considered letting callers change the colour after construction. A setter would raise awkward questions: does it repaint tiles that already hold strokes, or only affect the next clear? A constructor option avoids this, because the colour is fixed for the life of the tiles, just like the size. That matches how the size and the tile grid are already set once at construction and never rebuilt.

The fill in Tile.init uses drawColor, which covers the whole clip of the canvas whatever the translate is. The earlier translate by -x * DEFAULT_TILE_SIZE, -y * DEFAULT_TILE_SIZE therefore does not shift the fill off the bitmap. I skip the fill when the colour is Color.TRANSPARENT. A new ARGB_8888 bitmap is already all zero, and Color.TRANSPARENT is 0, so skipping gives the same pixels and keeps construction for current callers exactly as it is. Using SRC rather than a blending mode matters for translucent colours. On a fresh tile the result is the same either way, but in clearCanvas a blending mode would lay a translucent colour over the old strokes instead of replacing them. The clearCanvas comment needs rewriting for this reason, because it currently speaks only of transparent.

drawTo needs no change. It still composites every tile at x * DEFAULT_TILE_SIZE, y * DEFAULT_TILE_SIZE and clips to mWidth by mHeight. With an opaque background, the part of the last row and column past the surface edge is also filled, and the existing clip still trims it. The draw methods are untouched, since strokes are drawn on top of whatever the tile holds.

Take a 600 by 300 surface built with the two-argument constructor. init gives tilesX 3 and tilesY 2, and every pixel starts at 0x00000000. After some strokes and clearCanvas, every pixel is 0x00000000 again. That is the same under the present and the new lines. Built instead with Color.WHITE, which is 0xFFFFFFFF, every one of the six tiles starts with pixels of 0xFFFFFFFF. A stroke drawn at (300, 100) lands on white in column 1. After clearCanvas that tile is back to 0xFFFFFFFF, not transparent. Under the present lines there is no way to get this at all.

A test should cover four things. A tile pixel, read through drawTo onto a fresh bitmap, should be 0xFFFFFFFF when the surface is built with white. After a circle is drawn and clearCanvas is called, the same pixel should again be the background colour. The two-argument constructor should still yield 0x00000000 both at construction and after a clear. A half-transparent colour should also leave exactly that colour after a clear over existing strokes, which shows that SRC replaces rather than blends.

@@ -29,11 +29,29 @@
     private int mWidth, mHeight;
     private int tilesX, tilesY;
     private Tile[] mTiles;
+    /**
+     * Colour every tile starts with and returns to on clearCanvas. Transparent unless the caller
+     * chooses another, so the view underneath shows through by default.
+     */
+    private int mBackgroundColor;
 
     public MyCanvasImpl(int mWidth, int mHeight) {
+        this(mWidth, mHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the tiled surface with every tile pre-filled with the given colour, for example an
+     * opaque white sheet to sign on.
+     */
+    public MyCanvasImpl(int mWidth, int mHeight, int backgroundColor) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+        this.mBackgroundColor = backgroundColor;
         init();
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     @Override
@@ -110,9 +128,10 @@
     public void clearCanvas() {
         for (int i = 0; i < mTiles.length; i++) {
             Tile tile = mTiles[i];
-            // SRC mode replaces each pixel with transparent; a blending mode would leave the old
-            // content unchanged.
-            tile.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            // SRC mode replaces each pixel with the background colour (transparent by default); a
+            // blending mode would leave the old content unchanged or showing through a
+            // translucent colour.
+            tile.getCanvas().drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
         }
     }
 
@@ -125,7 +144,7 @@
         for (int y = 0; y < tilesY; y++) {
             for (int x = 0; x < tilesX; x++) {
                 int index = y * tilesX + x;
-                Tile tile = new Tile(x, y, 0);
+                Tile tile = new Tile(x, y, mBackgroundColor);
                 mTiles[index] = tile;
             }
         }
@@ -143,10 +162,12 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private int x, y;
+        private int color;
 
         public Tile(int x, int y, int color) {
             this.x = x;
             this.y = y;
+            this.color = color;
             init();
         }
 
@@ -158,6 +179,11 @@
                 // top-left pixel, letting the outer class pass coordinates through unchanged.
                 canvas.translate(-x * DEFAULT_TILE_SIZE, -y * DEFAULT_TILE_SIZE);
                 canvas.drawBitmap(bitmap, x * DEFAULT_TILE_SIZE, y * DEFAULT_TILE_SIZE, null);
+                // A new bitmap is already all transparent; any other colour fills the whole tile,
+                // since drawColor covers the clip regardless of the translate above.
+                if (color != Color.TRANSPARENT) {
+                    canvas.drawColor(color, PorterDuff.Mode.SRC);
+                }
             }
         }
 
